The shift-time screen silently accepts an end time earlier than the start time, for example 22:00 to 06:00. That is right for a night shift, but it is also exactly what a slip on the picker produces, and it is saved with no warning. Before saving such a shift, the screen should ask the user to confirm that it runs past midnight. Ordinary same-day shifts should still save at once.

Today the Done handler formats both pickers to zero-padded HH:mm strings. It rejects only the case where the two are equal. Every other pair goes straight into the shared timesheet detail, and the activity finishes with RESULT_OK and the SHIFT_TIME_EDITED marker. The comment above the check already says it: an end earlier than the start is "accepted as picked". The screen never separates a deliberate overnight shift from a wrong hour on the end picker. Once the times are written into the shared detail, the caller only sees the marker and takes them as given.

I don't want to reject overnight shifts. They are legitimate, and the equality check shows that the only hard rule is that the two times differ. A confirmation is the lighter option. When newEndTime sorts before newStartTime, I show a dialog that states both times and asks whether to save the shift as an overnight one. The positive button saves, and the negative button just closes the dialog, so the user stays on the screen with the pickers as they were. Because the format is fixed to HH:mm with zero padding, a plain string compareTo orders the values chronologically. I don't need to compare the Calendar objects, which also carry today's date and seconds.

The save code now runs from two places: the direct path and the dialog's positive button. I move the setStartTime/setEndTime calls, the result intent, setResult and finish into one private helper. That keeps the result exactly as it is now: RESULT_OK with selection_Type SHIFT_TIME_EDITED, and the times held only in the shared detail. The dialog itself lives in a second helper that takes final copies of the two strings for the anonymous listener. This needs imports for AlertDialog and DialogInterface. I also rewrite the comment above the check, because "accepted as picked" stops being true. Identical times still raise the same toast, and Back still finishes without a result.

Two examples. With 08:30 to 17:00, "17:00".compareTo("08:30") is positive, so the times save directly, the same as now. With 22:00 to 06:00, the current code writes both times and finishes right away. Under the new lines, "06:00" sorts before "22:00", so nothing is written until the user confirms. If they cancel, the detail keeps its earlier times and the activity stays open. An edge case is 23:59 to 00:00: it counts as overnight and asks for confirmation, which is correct. Equal times never reach the dialog because the equality branch runs first.

The timesheets test opens this activity, so any case there that picks an end before the start probably now expects the activity to finish right away. That has to be checked and updated to confirm the dialog first. New cases should check three things: a same-day pair finishes with SHIFT_TIME_EDITED and no dialog; an overnight pair shows the dialog and leaves the detail untouched until confirmed; and cancelling keeps the activity open with no result set.

@@ -9,6 +9,8 @@
 package com.ixnevel.c4umembers.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,20 +86,17 @@
 			cal1.set(Calendar.MINUTE, endTimePicker.getCurrentMinute());
 			String newEndTime = format.format(cal1.getTime());
 
-			// Only identical times are rejected; an end earlier than the start, such as 22:00 to
-			// 06:00, is accepted as picked.
+			// Identical times are rejected. An end earlier than the start, such as 22:00 to
+			// 06:00, is an overnight shift and is saved only after the user confirms it; the
+			// zero-padded HH:mm strings compare in time order.
 			if (newEndTime.equals(newStartTime)) {
 
 				Toast.makeText(ChangeShiftInTimeSheet.this,
 						"Start Time and End Time cannot be same.", Toast.LENGTH_SHORT).show();
+			} else if (newEndTime.compareTo(newStartTime) < 0) {
+				confirmOvernightShift(newStartTime, newEndTime);
 			} else {
-				timesheetJsonLocator.getTimesheetDetail().setStartTime(newStartTime);
-				timesheetJsonLocator.getTimesheetDetail().setEndTime(newEndTime);
-				
-				Intent data = new Intent();
-				data.putExtra("selection_Type","SHIFT_TIME_EDITED");
-				setResult(RESULT_OK, data);
-				finish();
+				saveShiftTimes(newStartTime, newEndTime);
 							
 			}
 
@@ -111,4 +110,29 @@
 		}
 	}
 
+	private void confirmOvernightShift(final String newStartTime, final String newEndTime) {
+		new AlertDialog.Builder(this)
+				.setTitle("Shift Time")
+				.setMessage("End Time " + newEndTime + " is earlier than Start Time " + newStartTime
+						+ ". Save this as an overnight shift?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveShiftTimes(newStartTime, newEndTime);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void saveShiftTimes(String newStartTime, String newEndTime) {
+		timesheetJsonLocator.getTimesheetDetail().setStartTime(newStartTime);
+		timesheetJsonLocator.getTimesheetDetail().setEndTime(newEndTime);
+
+		Intent data = new Intent();
+		data.putExtra("selection_Type","SHIFT_TIME_EDITED");
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
